The toolbar's add action on the indicators list looks the same whether or not another indicator can still be added. Users find out that the limit is reached only by tapping it and getting a notification. While the limit is reached, the icon should look dimmed and the action's label should be the existing limit text. The action must stay tappable and still show the notification. The look must be right when the screen opens and after every list change, including a deletion. Deleting the last indicator should also bring up the empty view immediately.

The indicators list has a cap, and the controller consults it in only one place. addIndicator asks studiesListModel.hasReachedMaximumNumber() after the user has already tapped, and at the limit it fires a ShowNotificationEvent. Nothing on the screen announces that state beforehand, so the toolbar action invites a tap that cannot succeed.

The cause is in onCreateMenu. It adds item 305 with the title R.string.indicators_add_button, sets the icon, marks the item as always shown, and then lets go of it. The controller keeps no reference to the MenuItem, so no later code can change how the action looks, even though the model can answer the question at any moment.

I therefore keep the item in a nullable property and add one private function, updateAddAction, that brings the item in line with the model. It reads hasReachedMaximumNumber(), the same check that addIndicator uses, so the look of the action and the result of a tap follow one rule. A second rule based on the size of indicators would need a number that belongs to the model, and the two could drift apart.

The obvious alternative is to set isEnabled to false on the item at the limit. I reject it because a disabled item no longer delivers its click, and the user would lose the notification that explains why nothing can be added. Hiding the item is worse for the same reason, and it would also make the toolbar change shape. Dimming signals the state while the tap keeps working as it does today.

Dimming alone only helps people who can see the icon. The item is shown as an icon, so its title serves as the label for screen readers and for the long-press tooltip. I switch the title to R.string.indicators_limit_reached at the limit and back to R.string.indicators_add_button below it. The limit string already exists for the notification, so this needs no new resource.

The alpha needs some care. Drawables loaded from the same resource share their constant state, so changing the alpha of the loaded icon could also dim that icon elsewhere in the app. Calling mutate() right after loading gives this toolbar its own state. I also record the icon's own alpha when the menu is created, because an icon resource may define an alpha below 255, and restoring a hard-coded 255 would then change its normal look.

The dimmed value is 38 percent of the icon's own alpha, which is the usual strength for disabled content in Material Design. For a fully opaque icon the integer arithmetic is 255 * 38 / 100, which gives 96. The dimmed value is always computed from the recorded alpha and never from the current one, so repeated refreshes at the limit keep it at 96 and do not fade the icon further.

Next comes the question of when to refresh. showData already redraws the list and sets the visibility of noIndicatorsView, so it is the natural place to update the action as well. According to the file's header comment, the list is redrawn on every onResume and on "chart_params" changes. That covers opening the screen and coming back to it after an indicator has been added.

I cannot assume that the menu exists when showData first runs, nor that the first redraw has happened when the menu is created, because that order is up to the host. So updateAddAction returns early while addMenuItem is null, and onCreateMenu calls it as soon as the item is stored. Whichever comes second applies the right state. The function touches only the model and the menu item, so calling it from onCreateMenu is safe even if the lateinit views are not assigned yet. If the host creates the menu again, the property and the recorded alpha are simply overwritten for the new item.

Deletion is the remaining path. deleteIndicator removes the item from the model and then calls only studiesListViewHolder.updateListData(), so by itself it would leave the add action dimmed after room has been made. The same shortcut means that it never touches noIndicatorsView. The model probably announces a deletion as a change too, but the method refreshes the list itself precisely so that the row goes away without waiting. I replace the direct call with showData(), which still calls updateListData() first and then updates the empty view and the action. If a "chart_params" event also arrives, the second redraw arrives at the same state.

Suppose that the model allows ten indicators and holds ten. Today the action has the title indicators_add_button and full alpha, exactly as it does with three indicators. With the new code, the title is indicators_limit_reached and an opaque icon has alpha 96, while a tap still leads to the notification. When the user deletes one row, hasReachedMaximumNumber() should return false, and showData then restores the title indicators_add_button and alpha 255 within the same call.

Now suppose that a single indicator is left and the user deletes it. Today deleteIndicator refreshes the rows and leaves noIndicatorsView.visibility as it was, so the screen stays blank unless something else triggers showData. With the new code, showData finds indicators empty and sets the visibility to View.VISIBLE immediately. Deleting one of two indicators keeps the empty view at View.GONE.

Callers need no change. FullScreenChartFragment and both chart settings navigators construct the controller from a host and a StudiesListModel, and the constructor keeps exactly that shape. The item id stays 305, so the handling of the menu selection is unaffected. One consequence is that hasReachedMaximumNumber() now runs on every redraw and not just on a tap. It is probably a cheap comparison without side effects, but that is worth confirming in the model.

A test should pin down the title and icon alpha at the limit and below it, with the menu created before the first redraw and also after it. It should check that two redraws in a row at the limit leave the alpha at the same value, and that the item is still enabled and fires the notification there. For deletion, it should use a model that sends no change event. It should then check that deleting from a full list restores the action and that deleting the last indicator makes the empty view visible.

@@ -3,7 +3,10 @@
  * delete and open each one for editing. Settings are loaded when the controller is built, and the
  * views are bound in onCreateView. Every onResume redraws the list and subscribes to the model's
  * uiState, so limit warnings can be shown. Between onStart and onStop the controller listens to
- * the model and redraws on "chart_params" changes. Adding and editing are handed off as events
+ * the model and redraws on "chart_params" changes. Each redraw also brings the toolbar's add
+ * action in line with the indicator limit: while no more indicators can be added, the action is
+ * dimmed and labelled with the limit text, but it stays clickable. Adding and editing are handed
+ * off as events
  * that carry a model for the next screen.
  */
 package com.fenvetro.dxmarket.client.ui.quote.study.controller
@@ -30,6 +33,16 @@
 
 import kotlinx.coroutines.rx2.asObservable
 
+/**
+ * Strength of the add icon while the indicator limit is reached, in percent of the icon's own alpha.
+ */
+private const val DIMMED_ICON_PERCENT = 38
+
+/**
+ * Alpha of a fully opaque drawable, assumed until the add icon has been loaded.
+ */
+private const val OPAQUE_ICON_ALPHA = 255
+
 class StudiesListViewController(
     context: ControllerHost,
     private val studiesListModel: StudiesListModel
@@ -41,6 +54,19 @@
      */
     private lateinit var studiesListViewHolder: StudiesListViewHolder
     private lateinit var noIndicatorsView: EmptyView
+
+    /**
+     * The toolbar's "add indicator" item, or null until the menu has been created. The menu may be
+     * created before or after the first redraw, so onCreateMenu and showData both call
+     * updateAddAction.
+     */
+    private var addMenuItem: MenuItem? = null
+
+    /**
+     * The alpha the add icon has by itself. It is recorded when the menu is created, so that the
+     * normal look can be restored exactly after the icon has been dimmed.
+     */
+    private var addIconAlpha: Int = OPAQUE_ICON_ALPHA
 
     init {
         toolbarConfiguration = DefaultConfiguration(context.getString(R.string.indicators_list_title))
@@ -63,10 +89,18 @@
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-        val addIcon: Drawable? = AppCompatResources.getDrawable(context, R.drawable.add_indicator)
+        // The icon is mutated because its alpha changes with the indicator limit, and drawables
+        // loaded from the same resource would otherwise share that alpha.
+        val addIcon: Drawable? =
+            AppCompatResources.getDrawable(context, R.drawable.add_indicator)?.mutate()
+        addIconAlpha = addIcon?.alpha ?: OPAQUE_ICON_ALPHA
         // 305 is the item id of the "add indicator" action
-        menu.add(Menu.NONE, 305, Menu.NONE, R.string.indicators_add_button)
-            .setIcon(addIcon).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        val addItem = menu.add(Menu.NONE, 305, Menu.NONE, R.string.indicators_add_button)
+            .setIcon(addIcon)
+        addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        addMenuItem = addItem
+        // The list may already have been drawn, so the new item gets its current look here.
+        updateAddAction()
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean =
@@ -110,7 +144,9 @@
     }
 
     private fun addIndicator() {
-        // When the limit is reached, only a notification is fired and no add model is created.
+        // When the limit is reached, only a notification is fired and no add model is created. The
+        // toolbar item is dimmed in that state but not disabled, so a tap on it still gets here and
+        // the user is told why nothing can be added.
         if (studiesListModel.hasReachedMaximumNumber()) {
             performer.fireEvent(
                 ShowNotificationEvent(
@@ -147,9 +183,10 @@
 
     private fun deleteIndicator(index: Int) {
         studiesListModel.deleteIndicator(index)
-        // The list is refreshed right after the model removes the item, so the row disappears at
-        // once.
-        studiesListViewHolder.updateListData()
+        // Everything is redrawn right after the model removes the item, so the row disappears at
+        // once, the empty view replaces the last row, and the add action loses its dimmed look when
+        // there is room again.
+        showData()
     }
 
     /**
@@ -170,6 +207,25 @@
         val indicators = studiesListModel.indicators
         // With zero indicators the empty view becomes VISIBLE; with one or more it is GONE.
         noIndicatorsView.visibility = if (indicators.isEmpty()) View.VISIBLE else View.GONE
+        updateAddAction()
+    }
+
+    /**
+     * Shows on the toolbar item whether another indicator can be added. It asks the model the same
+     * question as addIndicator, so the look of the item matches what a tap on it does. The item is
+     * shown as an icon only, so its title serves as the label for screen readers and the tooltip.
+     */
+    private fun updateAddAction() {
+        // Without a menu there is nothing to update; onCreateMenu calls this again.
+        val item = addMenuItem ?: return
+        if (studiesListModel.hasReachedMaximumNumber()) {
+            item.setTitle(R.string.indicators_limit_reached)
+            // Always derived from the recorded alpha, so repeated calls do not fade the icon more.
+            item.icon?.alpha = addIconAlpha * DIMMED_ICON_PERCENT / 100
+        } else {
+            item.setTitle(R.string.indicators_add_button)
+            item.icon?.alpha = addIconAlpha
+        }
     }
 
     private fun updateState(studiesListUiState: IndicatorsListUiState) {
